When a URL in the image list is null or empty, its pager page shows up black and nothing says why. It is also hard to trace which pages the pager creates and discards. Each page's creation, its URL and any missing URL should be logged.

Today `instantiateItem` passes `imgUriList.get(position)` straight to `GlideUtil.loadImg`. It never checks the value and writes nothing to the log. `destroyItem` removes the view just as quietly. The caller fills the adapter with `setData(images)`, so any null or empty entry in that list ends up as a page with a black background and no image. Nothing tells a developer which position was bad.

I want one log tag for the adapter, declared as a constant, so the output can be filtered. I read the URL into a local first, so I can check and log it. The same value is still handed to `GlideUtil.loadImg`, so loading behaves as it does today. I only warn here and do not skip the load or substitute a placeholder. Doing more would change what the page shows, and this change is only about diagnostics. For a usable URL I log at debug level with the position and URL. For a null or empty one I log a warning with the position and `getCount()`. I use `Log` from the Android platform, which needs an import. In `destroyItem` one debug line with the position is enough. Because `getItemPosition` returns `POSITION_NONE`, every `setData` makes the pager destroy and recreate its pages. Having both ends of that cycle in the log makes the rebuild visible.

Take a list of `"a.jpg"` and `""`. For position 0, nothing is logged now. Afterwards the log shows "instantiateItem: position 0, url a.jpg". For position 1, the empty string is currently loaded silently. Afterwards the warning "instantiateItem: empty image url at position 1 of 2, nothing to load" appears. In both cases `loadImg` still receives the same string as before.

Null is checked before `length()`, so the check cannot throw. Return values, listeners and view handling stay the same. A test should pin down that `loadImg` still gets the original value for empty and null entries, and that the warning is emitted only for those entries.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoViewAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoViewAdapter";
 
     private List<String> imgUriList;
     private Context context;
@@ -60,7 +63,14 @@
     public View instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
 
-        GlideUtil.loadImg(photoView,imgUriList.get(position));
+        String url = imgUriList.get(position);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "instantiateItem: empty image url at position " + position
+                    + " of " + getCount() + ", nothing to load");
+        } else {
+            Log.d(TAG, "instantiateItem: position " + position + ", url " + url);
+        }
+        GlideUtil.loadImg(photoView,url);
         photoView.setBackgroundColor(Color.BLACK);
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +92,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        Log.d(TAG, "destroyItem: position " + position);
         container.removeView((View) object);
     }
 }
